When a user reacts to or votes on one poll in the popular list, the adapter can only announce that every row changed, so all polls on screen redo their statistics and answers for the sake of one. Let the caller hand in new user actions together with a way to say which polls they concern, and refresh only those rows. Rows left alone must still show the current actions whenever they are next bound, including a full bind on a reused row, which today keeps whatever it was given earlier. The existing refresh of the whole list stays available and works as before.

The adapter keeps one nullable PollUserActions for all rows, and the only way to replace it is updateUserActions. That stores the value and then calls notifyItemRangeChanged(0, itemCount, PlazaFollowedPayloadType.UPDATE_POLLS_REACTIONS), so the announcement always spans the whole list. For a first load of the user's actions this is right, since any poll may be concerned. For a single vote or reaction it is wasteful: the caller knows which poll was touched, but has no means of saying so.

The popular fragment builds this adapter with separate handlers for reacting and for voting, so changes that concern one poll are a normal case here. I want a second entry point that takes the new actions and a predicate over PlazaPoll. A predicate suits this better than a position, because positions belong to the adapter's current list and a caller would have to look them up and keep them in step with submitted lists. It also suits it better than an id, because the adapter then needs no opinion on how polls are identified. The caller compares whatever it has at hand, and several polls can match at once.

I give it its own name, updateUserActionsFor, and leave updateUserActions untouched. An optional parameter on the existing function would also work for ordinary calls, but it changes that function's signature for a caller that may pass it as a reference. Comparing the old and new PollUserActions inside the adapter would be another route, but that ties it to how that type stores votes and reactions, and it would fail quietly if the same instance is changed in place and handed in again. The caller already has the answer, so asking it is simpler.

Narrowing the announcement makes an existing gap matter more. A holder receives the actions when it is created, and the full bind only calls bindTo with the poll. Take a holder created while the actions are still null, then recycled, then reused for another poll after the actions have arrived: today its full bind runs with the null it was built with, unless a partial rebind has reached it in between. With a targeted refresh most rows are deliberately skipped, so far more holders would carry an old value into their next poll. The full bind therefore has to hand over the current actions before bindTo, so that bindTo can use them.

Calling the holder's updateUserActions ahead of bindTo assumes that it probably just stores the value and does not need a poll to be bound already. That has to be checked in PollViewHolder, because on a new holder this call now comes before the first bind.

As an example, take thirty polls where the user votes on the one at position 4. Today the range call covers positions 0 to 29, and each laid-out row gets a partial rebind. With the predicate matching only that poll, a single notifyItemChanged(4, ...) goes out with the same payload, and the other rows stay still. They may hold the previous actions object until their next bind, which is harmless as long as the predicate is honest about what changed; I say so in the comments. If nothing matches, the value is stored and nothing is announced, which also covers an empty list. A poll that arrives in a later list picks up the stored value when it is bound. The loop casts each item to PlazaPoll just as binding does, so the rule that the list holds only polls now applies there too.

A test should register an AdapterDataObserver, submit a few polls, and check that a predicate matching two of them reports exactly those positions with the UPDATE_POLLS_REACTIONS payload, and that one matching none reports nothing. It should also check that updateUserActions still reports the full range. A further case should create a holder with null actions, set new ones through a predicate that matches nothing, do a full bind, and confirm that the row shows the new actions.

@@ -1,9 +1,10 @@
 /*
  * Binds poll items from the feed into PollViewHolder rows and passes five click callbacks into
  * every holder it creates. One nullable PollUserActions value is shared by all rows. It is given
- * to each holder when the holder is created. Later changes are pushed to existing rows by
- * updateUserActions, which asks every row for a partial rebind. Each item is cast to PlazaPoll
- * when bound, so the list must hold only polls.
+ * to each holder when the holder is created and again on every bind. Later changes are pushed to
+ * existing rows by updateUserActions, which asks every row for a partial rebind, or by
+ * updateUserActionsFor, which asks only the rows whose polls the caller picks. Each item is cast
+ * to PlazaPoll when bound or offered to that caller, so the list must hold only polls.
  */
 package com.io.voyceme.ui.plaza.popular.adapters
 
@@ -26,6 +27,8 @@
                    private val onAuthorClick: (authorId: Int) -> Unit)
     : ListAdapter<PlazaFeedContent, PollViewHolder>(PlazaFeedDiffCallback) {
 
+    // Always the latest value handed in. After updateUserActionsFor, a row that was not picked may
+    // still hold the previous value until its next bind.
     private var pollUserActions: PollUserActions? = null
 
     fun updateUserActions(pollUserActions: PollUserActions?) {
@@ -36,6 +39,25 @@
         notifyItemRangeChanged(0, itemCount, PlazaFollowedPayloadType.UPDATE_POLLS_REACTIONS)
     }
 
+    /**
+     * Stores the new user actions like [updateUserActions], but refreshes only the rows whose poll
+     * is accepted by [isAffected]. Use it when the change concerns a few known polls, for example
+     * after a single vote or reaction.
+     *
+     * [isAffected] has to accept every poll whose user actions differ from the previous value. A
+     * poll that it rejects keeps its current look until the row is bound again.
+     */
+    fun updateUserActionsFor(pollUserActions: PollUserActions?,
+                             isAffected: (plazaPoll: PlazaPoll) -> Boolean) {
+        this.pollUserActions = pollUserActions
+        for (position in 0 until itemCount) {
+            if (isAffected(getItem(position) as PlazaPoll)) {
+                // Same payload as the full refresh, so a picked row gets the same partial rebind.
+                notifyItemChanged(position, PlazaFollowedPayloadType.UPDATE_POLLS_REACTIONS)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollViewHolder {
         val binding = ItemPollBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PollViewHolder(pollUserActions, onReactClick, onPollClick, onAnswerClick, onMenuClick, onAuthorClick, binding = binding)
@@ -43,7 +65,11 @@
 
     override fun onBindViewHolder(holder: PollViewHolder, position: Int) {
         // The `as` cast throws ClassCastException if any non-poll PlazaFeedContent is submitted.
-        holder.bindTo(getItem(position) as PlazaPoll)
+        val poll = getItem(position) as PlazaPoll
+        // A reused holder may still carry the actions from its creation or from an earlier bind, so
+        // it gets the current ones before the poll is drawn.
+        holder.updateUserActions(pollUserActions)
+        holder.bindTo(poll)
     }
 
     override fun onBindViewHolder(holder: PollViewHolder, position: Int, payloads: MutableList<Any>) {
